The adapter tests look up row holders on a `RecyclerView` that has no layout manager and is never measured or laid out. Such a list creates no rows, so every lookup by position finds nothing. The checks on row type, text, icon and clicks therefore have nothing to inspect.

Make both row kinds be tested against rows the list has really created and bound. If a row is missing, the failure should say which position it is. Also check that each day row, not only the middle one, hands on its own day when clicked. All existing checks must stay.

The `shown` helper sets the click receiver, creates a `RecyclerView`, attaches the adapter, submits the items and returns the list. The tests then call `findViewHolderForAdapterPosition` and expect a holder for each position. That method only searches the child views the list currently has, and it never creates a row itself. Children appear during a layout pass, when the layout manager asks the adapter to create and bind holders.

Neither requirement for that pass is met. The list has no layout manager, and a `RecyclerView` without one skips layout altogether. The list is also not part of a window, so nothing ever calls `measure` or `layout` on it. Adding only a layout manager would leave the second half of the problem in place, because `requestLayout` on a detached view leads to no traversal.

Take the three days Monday, Tuesday and Wednesday. Under the present lines `itemCount` is 3, since that number comes from the adapter and not from the views. The three lookups, however, all return null, so `rows` holds three nulls and `it is DayViewHolder` is false for each. The app test fails even sooner: for Calendar and Agenda the count is 2, but casting the null at position 0 to `CurrentWeatherViewHolder` throws. Both failures concern the test setup and say nothing about the adapter.

I fix this in `shown`, because both tests go through it and both need the same thing. It gets a vertical `LinearLayoutManager`, and once the items are submitted it measures and lays out the list. I submit before the layout so that a single pass covers all the items. This relies on the first `submitList` taking effect immediately, which is how a `ListAdapter` treats a first list. `MultiTypeAdapter` is probably built on that class, given the `DiffUtil` callback it takes.

The size matters, because `LinearLayoutManager` only fills the space it is given. I use exact specs of 1,000 by 10,000 pixels, which should leave ample room for two or three ordinary rows. I considered an unspecified height, which lets the list size itself to its content. It then depends on the measured text height, though, and if the rows measured to zero the final pass would have no space to fill. A fixed tall list does not have that weakness. One limit remains: a row whose layout asks for the full parent height would push the later rows out of view.

Another option is to skip the list and call `onCreateViewHolder` and `onBindViewHolder` directly. That avoids layout, but the holders would then have no adapter position. If the click handling asks the holder for its position, it would find none, and the test would fail for a reason no user of the adapter meets. Real rows in a real list are also what the names of the tests promise.

The lookup itself moves into one helper, `rowsOf`, which walks the positions from 0 up to the adapter's `itemCount` and returns non-null holders. If a position has no holder, it throws an `AssertionError` naming that position. A row that does not fit therefore shows up as, for example, "No row laid out at position 1" and not as a failed cast. The helper also deals with nullability in one place: androidx marks both `getAdapter` and `findViewHolderForAdapterPosition` as nullable. For the same reason the count checks read `list.adapter?.itemCount`, which still has to equal 3 and 2.

With the new lines, the three days give three holders in adapter order. The type check now looks at real objects, and the text comparison reads Monday, Tuesday and Wednesday from bound views. For the two apps, `rowsOf` gives two holders, and each is cast to `CurrentWeatherViewHolder` as before. The count checks stay in both tests and matter more now, because `rowsOf` takes its range from the same number. An adapter that wrongly reported zero items would otherwise yield an empty list, and `all` on an empty list is true.

The existing day test clicks one row and expects only `days[1]` in `clicked`. That shows a click is not broadcast to every item, but it does not touch the first or last row. I add a case that clicks all three rows in order and expects `clicked` to equal `days`. It would catch an adapter that hands on a fixed or shifted item, and it confirms that the click wiring reaches both ends of the list. It stays separate from the existing case, so the single-click check keeps its exact meaning.

The new setup needs two imports, `MeasureSpec` and `LinearLayoutManager`, both from libraries these tests already use. The comment on `shown` has to change as well, because it describes the helper as stopping once the items are submitted. The helper's signature stays the same, so the calls in the tests keep their form.

@@ -8,9 +8,11 @@
 package app.weather.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewBindingHolder
 import app.ui.binding.AppItemLayoutBinding
@@ -46,14 +48,40 @@
     }
 
     /**
-     * Sets the click receiver, attaches the adapter to a new RecyclerView and submits the items.
+     * Sets the click receiver, attaches the adapter to a new vertical RecyclerView, submits the
+     * items and lays the list out, so that its rows exist and are bound.
      */
     private fun shown(adapter: MultiTypeAdapter, items: List<Any>): RecyclerView {
         adapter.binding = screen
         val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
         list.setAdapter(adapter)
         adapter.submitList(items)
+        layOut(list)
         return list
+    }
+
+    /**
+     * Measures and lays out the list by hand, since it is in no window that would do so. It is made
+     * tall enough for every row of these tests, because rows that do not fit are never created.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = MeasureSpec.makeMeasureSpec(1_000, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
+    /**
+     * Returns the holders of all rows in adapter order. Fails with the position of the first item
+     * that has no row.
+     */
+    private fun rowsOf(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val count = checkNotNull(list.adapter).itemCount
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row laid out at position $position")
+        }
     }
 
     @Test
@@ -61,8 +89,8 @@
         val days = listOf(DayItem("Monday"), DayItem("Tuesday"), DayItem("Wednesday"))
         val list = shown(MultiTypeAdapter(sameItem, 0), days)
 
-        assertEquals(3, list.adapter.itemCount)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it) }
+        assertEquals(3, list.adapter?.itemCount)
+        val rows = rowsOf(list)
         assertTrue(rows.all { it is DayViewHolder })
         assertEquals(listOf("Monday", "Tuesday", "Wednesday"), rows.map { (it.itemView as TextView).text.toString() })
 
@@ -72,14 +100,24 @@
     }
 
     @Test
+    fun everyDayRowHandsItsOwnDayOn() {
+        val days = listOf(DayItem("Monday"), DayItem("Tuesday"), DayItem("Wednesday"))
+        val list = shown(MultiTypeAdapter(sameItem, 0), days)
+
+        rowsOf(list).forEach { it.itemView.performClick() }
+        // One item per clicked row, in row order.
+        assertEquals(days, clicked)
+    }
+
+    @Test
     fun appRowsShowNameAndIconAndHandAClickedAppOn() {
         val icon = ColorDrawable(0xFF3366CC.toInt())
         // The second app has a null icon; only its name is checked.
         val apps = listOf(CurrentWeatherItem("org.example.calendar", "Calendar", icon), CurrentWeatherItem("org.example.agenda", "Agenda", null))
         val list = shown(MultiTypeAdapter(sameItem, 1), apps)
 
-        assertEquals(2, list.adapter.itemCount)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it) as CurrentWeatherViewHolder }
+        assertEquals(2, list.adapter?.itemCount)
+        val rows = rowsOf(list).map { it as CurrentWeatherViewHolder }
         val first = LayoutBinding.getBinding(rows[0].itemView) as AppItemLayoutBinding
         assertEquals("Calendar", first.appName.text.toString())
         // The very drawable instance passed in must be the one shown on the image view.
